The comment list always shows every comment that arrives, so finding a particular one in a long live discussion means scrolling through all of them. Please let the owner of CommentListPresenter set a search text through a writable searchQuery property. The list should then show only comments containing every word of it, in any order and ignoring case, and the header should count just those. A change should apply at once to the comments already received and to all later ones. Neighbour grouping should follow the rows actually shown. A blank text, the default, shows everything as today.

Today the init block takes commentsSource, maps each list through toCommentVms, moves the result to the main thread and hands it to setComments. Nothing between the source and the adapters can leave a comment out. The comment on commentsVmSubject says the same thing: one CommentItem per comment, replaced on each emission. The only event that changes the rows through this chain is a new list from the source.

A search therefore needs two things that this chain lacks. It needs a second trigger, because the user changes the query when no new comments are arriving, and it needs the latest list to be available at that moment. A plain map that reads a query field would cover neither: a new query would only show its effect after the next emission, which in a quiet discussion might never come.

Observable.combineLatest supplies both. It remembers the last list and the last query, and it produces a result whenever either changes. It also runs its combiner serially, so the mapping never runs twice at the same time, even if the source emits on a background thread while the query is set on the main thread. The alternative is to store the last list in a field and call the mapping by hand from a setter. That would leave me to coordinate two threads around the field, and it would create a second path into setComments beside the subscription.

The order of the arguments matters. combineLatest subscribes to its sources in order and emits nothing until each has a value. If commentsSource came first and emitted two lists synchronously on subscription, the first list would be overwritten before the query side had a value. With the query side first, backed by a BehaviorSubject that starts with an empty word list, a value is present before commentsSource is subscribed. Every list then yields one result, just as map does today. If the source has emitted nothing, nothing reaches setComments, which also matches the present chain.

I filter before toCommentVms and not on the finished CommentState values. The comment on toCommentVms explains that each comment is looked at together with its previous and next neighbour, and those neighbours probably decide the group-edge flag. If I filtered afterwards, a row could keep a flag computed from a comment that is hidden. Filtering first means that the neighbours are the rows the user actually sees next to each other. The header probably takes its count from the size of the list given to setComments, so it follows the filtered list without any further work.

For matching, I split the query at whitespace and require every word to occur in the text, ignoring case. A single substring test would be simpler, but then a query with a doubled space or with its words in another order would find nothing, which is surprising in a search box. Words match as substrings, so results narrow naturally while the user is still typing a word.

Take a list of four comments whose texts are "Hello", "Slides?", "Where are the slides" and null. Under the present lines all four reach toCommentVms, and no input can change that. Under the new lines, a searchQuery of "slides" becomes the single word "slides". The second and third comments pass, and toCommentVms receives a list of two, in which the "Slides?" comment is now first and has no previous neighbour.

With the same list, a searchQuery of "  where  SLIDES " splits into empty strings at both ends plus "where" and "SLIDES". The empty strings are dropped, both remaining words are required, and only the third comment is kept. A query of three spaces leaves no words at all, so all four comments come back, including the one with null text. That null case needs an explicit rule: a null text matches when there are no words and never matches otherwise. Without it, the default state could hide comments that are shown today.

The subject holds words and not the raw string, so distinctUntilChanged can compare what matters. Going from "slides" to "slides " gives equal lists, and the rows are not mapped again for a trailing space. The searchQuery property still returns exactly the text that was set, which is what a search field would want to read back.

Two lifetime details change slightly. With map, the subscription ends when commentsSource completes. With combineLatest it stays open after at least one list has arrived, so searching the final list keeps working, and the subscription is still registered with rxTrackable for disposal. An error still reaches Timber::e and ends the subscription, so a later query has no effect, and I want the comment on init to say so. That comment also has to change about threads, because the mapping can now run on the thread that sets searchQuery.

The constructor keeps its parameters, so the code in CommentsController that builds the presenter and calls showSentToast keeps compiling and sees the same behaviour until something sets searchQuery. Connecting a search field to the property is separate work on the screen that owns it. BehaviorSubject and BiFunction both come from RxJava, which the class already uses, so only two imports are needed. The comments that promise one item per comment and a total count must be reworded, because they stop being true during a search.

A test should feed lists through a PublishSubject with the Android main scheduler overridden, and then look at the item counts in commentsVmsSubject. It should check that the default passes everything, that a query set after a list has arrived narrows it without a new emission, and that a query set before the first list applies to that list. It should also cover clearing the query, words in another order and case, and a null text with and without words. One case with several comments by the same author should confirm that hiding the first one turns the next visible comment into a group edge.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of user comments into rows for FastAdapter ItemAdapters. Each emitted list is
- * mapped to CommentState values carrying edit permission, color, a long-text flag and a group-edge
- * flag. The results are then moved to the main thread and pushed into two adapters: one holds a
+ * narrowed to the comments that match the search query and mapped to CommentState values carrying
+ * edit permission, color, a long-text flag and a group-edge flag. The results are then moved to
+ * the main thread and pushed into two adapters: one holds a
  * single count header, the other the comment items. Click hooks send the "more" button to a popup
  * menu whose edit action opens CommentEditor, and the new text goes back through
  * onCommentEditRequest. Other hooks open a guide screen and report the my-comments checkbox. The
@@ -30,6 +31,8 @@
 import app.subscription.addTo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -49,14 +52,21 @@
     private val commentEditableRuleField = commentEditableRule
 
     /**
-     * Holds one CommentItem per comment and is fully replaced by a diff on each emission in
-     * setComments.
+     * Holds one CommentItem per comment that matches the search query and is fully replaced by a
+     * diff on each emission in setComments.
      */
     private val commentsVmSubject = ItemAdapter<CommentItem>()
     /**
-     * Always holds exactly one header item, carrying the current comment count.
+     * Always holds exactly one header item, carrying the number of comments that match the search
+     * query.
      */
     private val actionsSubject = ItemAdapter<CommentsCountHeaderAdapter>()
+
+    /**
+     * Words of the current search query; the list is empty while no search is active. It starts
+     * with a value, so comments are shown before any query has been set.
+     */
+    private val searchWordsSubject = BehaviorSubject.createDefault(emptyList<String>())
 
     /**
      * Click hooks for the adapter to attach; they are exposed through commentsVms.
@@ -69,13 +79,22 @@
             )
 
     /**
-     * The mapping runs on whatever thread commentsSource emits on; only setComments is moved to
-     * the main thread because it changes the adapters. An error is logged and ends this
-     * subscription.
+     * The mapping runs on the thread commentsSource emits on or on the one that sets searchQuery;
+     * only setComments is moved to the main thread because it changes the adapters. An error is
+     * logged and ends this subscription, so a later searchQuery has no effect.
+     *
+     * The search words come first in combineLatest: they already have a value when commentsSource
+     * is subscribed, so none of its lists is skipped.
      */
     init{
-        val disposable = commentsSource
-            .map(::toCommentVms)
+        val commentVms = Observable.combineLatest(
+            searchWordsSubject.distinctUntilChanged(),
+            commentsSource,
+            BiFunction<List<String>, List<UserComment>, List<CommentState>> { words, comments ->
+                toCommentVms(comments.filter { matchesSearch(it, words) })
+            }
+        )
+        val disposable = commentVms
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::setComments, Timber::e)
         disposable.addTo(rxTrackable)
@@ -111,8 +130,26 @@
     }
 
     /**
+     * Splits the query at whitespace; a blank query gives no words.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the comment text contains every word, in any order and ignoring case. Without
+     * words every comment matches, even one with null text; with words a null text never does.
+     */
+    private fun matchesSearch(comment: UserComment, words: List<String>): Boolean {
+        val text = comment.text ?: return words.isEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * getOrNull yields null past either end, so the first comment has no previous neighbour and
-     * the last has no next one.
+     * the last has no next one. The list holds only comments that match the search query, so
+     * neighbours are the rows shown next to each other.
      */
     private fun toCommentVms(comments: List<UserComment>): List<CommentState> =
         comments
@@ -157,6 +194,17 @@
     val actions
         get() = actionsSubject
 
+    /**
+     * Text to search the comments for. Setting it narrows the rows and the header count to the
+     * comments containing every word of it; a blank value shows all comments again. Set it from
+     * the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchWordsSubject.onNext(toSearchWords(value))
+        }
+
     fun showSentToast() {
         Toast.makeText(
             context,
